In the combo list popup, a single goods item without a price or a discount makes building the whole row fail. The row should still appear: a missing discount counts as none, and a missing price makes the row say its totals are unavailable instead of showing a wrong amount.

While getView loops over a combo's goods, it calls doubleValue() directly on whatever getPrice() and getGoods_Discount() return. Both are object values, so either can be null, and then the call throws a NullPointerException out of getView. One incomplete item therefore costs the user the entire row and most likely the popup that ComBoListPopwindow fills from this adapter. Whether the server really omits these values still has to be checked, but nothing in the loop protects against it. The throw also skips the resets of oprice and discount further down, so sums already gathered would stay in those fields.

The two gaps do not mean the same thing. Without a discount the total is still well defined: nothing is taken off. Without a price there is no honest total, and counting the item as free would advertise a combo that is too cheap. So I skip only the discount addition when the discount is null, but remember a missing price in a local flag and replace both total texts once the loop is done. Catching the exception around the loop would be shorter, but it would drop the remaining goods from the row and blur the two cases.

Take one goods with price 10, number 2 and a null discount. Today that throws; with the change oprice becomes 20, discount stays 0, and the discounted price comes out as 20.00. Now add a second goods with a null price. Today that throws as well; afterwards the loop moves on to the next item, and the row reads "(原价:暂无)" and "价格暂缺", with no partial 20 on display.

The flag has to be local to getView so that one incomplete combo cannot mark the next. The goods view is added before the price check, so the unpriced item still shows up in the row. The texts are replaced ahead of the resets, which are now reached in both cases. A test should cover a null discount, a null price in first and last position, and a complete combo built right after an incomplete one, whose totals must contain only its own goods. Rows with every price and discount present go through the same arithmetic as now.

@@ -82,6 +82,8 @@
         tv_realprice = (TextView) view.findViewById(R.id.clc_tv_realprice);// 优惠价
         List<BeanOfCombo> list = new ArrayList<BeanOfCombo>();
         list = dataArray.get(position).getGoodList();
+        // 套餐中是否有商品缺少单价
+        boolean priceMissing = false;
         for (int i = 0; i < list.size(); i++) {
             View combolistitem = inflater.inflate(R.layout.gdetail_comdo_child,
                     null);
@@ -105,15 +107,22 @@
                 iv_addlogo.setVisibility(View.GONE);
             }
             ll_comboitem.addView(combolistitem);
+            // 缺少单价时无法得出套餐总价
+            if (list.get(i).getPrice() == null) {
+                priceMissing = true;
+                continue;
+            }
             // 计算原价
             oprice = oprice.add(new BigDecimal(list.get(i).getPrice()
                     .doubleValue())
                     .multiply(new BigDecimal(list.get(i).getGoods_Number())));
 
-            // 计算优惠金额
-            discount = discount.add(new BigDecimal(list.get(i)
-                    .getGoods_Discount().doubleValue())
-                    .multiply(new BigDecimal(list.get(i).getGoods_Number())));
+            // 计算优惠金额，没有优惠信息时按无优惠处理
+            if (list.get(i).getGoods_Discount() != null) {
+                discount = discount.add(new BigDecimal(list.get(i)
+                        .getGoods_Discount().doubleValue())
+                        .multiply(new BigDecimal(list.get(i).getGoods_Number())));
+            }
 
         }
         // Both totals are rounded to 2 places with ROUND_HALF_UP before subtracting; with goods at
@@ -126,6 +135,11 @@
                 + oprice.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .subtract(discount.setScale(2, BigDecimal.ROUND_HALF_UP))
                 .toString());
+        // 总价不完整时不显示金额
+        if (priceMissing) {
+            tv_oprive.setText("(原价:暂无)");
+            tv_realprice.setText("价格暂缺");
+        }
         // 清空累计价格
         oprice = new BigDecimal(0);
         // Without this reset the next row's totals would include this row's sums.
